The small ringed label drawn by CircularText stays the same size whatever it has to show. A longer label, or an ordinary one under a large system font setting, breaks onto a second line and gets cut off. The whole label should be readable on one line inside a ring that is still round, and short labels should keep today's 28dp look.

CircularText gives its Box a width and a height of 28dp, and the Text inside has no line limit. The text size presumably follows the user's font scale, as sp sizes do, but the ring does not. Once the label is wider than 28dp, the Text is measured against that width, wraps, and then runs out of height as well. The cause is that the size is decided before the label is known, so the circle needs to take its size from the label, with 28dp as the floor.

Swapping the fixed sizes for minimum sizes is the obvious small step, but width and height would then grow separately, and CircleShape on a wide box draws a pill. An aspect ratio modifier tends to take all the width on offer, which is wrong for a badge. Shrinking the text would defeat the font setting the user chose. I therefore measure the content first, take the largest of 28dp, its width and its height as a single diameter, and centre the content in it. The layout modifier does this in one pass.

Take a density of 1 and a label that measures 8 by 20. Today the box is 28 by 28. With 4dp of horizontal padding the content becomes 16 by 20, so the diameter is still 28. Now take a label 40 wide and 20 high on one line. Today it is held to 28 wide, wraps to about 40 high, and loses part of that to the 28 limit. Under the new rule its content is 48 by 20, and the ring is 48 by 48 with the label whole.

The padding keeps glyphs off the 2dp ring, and it has a visible cost: a label between 20dp and 28dp wide, which fits today, gets a slightly larger circle. I accept that, because such text runs right up to the ring now. The Text also needs a single line with soft wrapping off, so a label containing a line break shows only its first line. The diameter is still coerced into the parent's constraints, as the fixed sizes were, so a parent that forces a size gets it, and a very narrow one can still cut the text. Rows holding this badge may become taller at large font scales, and those screens are worth a look.

The background has to sit outside the measuring step so that it covers the full circle and not just the label. Box's own contentAlignment has nothing left to do once the content is placed by hand, and the comments that promise a fixed 28dp need to change too. A test should pin a one-character label at 28dp square, a long label at equal width and height above 28dp, and a two-digit label at double font scale staying on one line.

@@ -1,6 +1,6 @@
 /*
  * Compose UI pieces: a private top bar row that holds a tappable back icon followed by a fixed
- * title string, and a public 28dp circle with a green ring and text centered inside. The two
+ * title string, and a public circle of at least 28dp with a green ring around its text. The two
  * composables share no state. Each reads its colors, strings and drawable from resources at
  * composition time, and the back action is supplied by the caller.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,8 +73,9 @@
 
 @Composable
 fun CircularText(text: String) {
-    // Width and height are both fixed at 28dp, so the CircleShape border draws a 2dp ring around
-    // that circle. The transparent background leaves the inside showing what lies behind it.
+    // The circle is 28dp across and grows only when the text needs more room. Both axes use the
+    // same diameter, so the 2dp ring stays round instead of stretching into a pill. The
+    // transparent background leaves the inside showing what lies behind it.
     Box(
         modifier = Modifier
             .border(
@@ -83,14 +84,25 @@
                     colorResource(id = R.color.new_green_primary_view)
                 ), shape = CircleShape
             )
-            .width(28.dp)
-            .height(28.dp)
-            .background(color = colorResource(id = R.color.transparent), shape = CircleShape),
-        contentAlignment = Alignment.Center
+            .background(color = colorResource(id = R.color.transparent), shape = CircleShape)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val diameter = maxOf(28.dp.roundToPx(), placeable.width, placeable.height)
+                val width = diameter.coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = diameter.coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+                }
+            }
+            // Keeps the text clear of the ring.
+            .padding(horizontal = 4.dp)
     ) {
-        // The Box's contentAlignment centers this text, which uses the same color as the ring.
+        // The layout step above centers this text, which uses the same color as the ring. It stays
+        // on one line so that the circle is sized for the whole label.
         Text(
             text = text,
+            softWrap = false,
+            maxLines = 1,
             color = colorResource(id = R.color.new_green_primary_view),
             style = textStyleSmallSingleText
         )
